Cellfie's confirmation sounds always play at full volume. The host app cannot make them quieter, for example in a shop or on a kiosk. The only control is the device's media volume, which also affects everything else. The player even reads the media volume and then ignores it. We want an adjustable playback level for these tones, from silent to full, that also applies to a sound already playing. At silent, the tone should be skipped outright rather than waiting on the pool and retrying. Vibration feedback should be unaffected, and the default level must stay exactly as loud as today.

`playSingleSound` always calls `soundPool.play(soundIds.get(soundId), 1, 1, 1 , rept, 1)`. Left and right volume are hard-wired to 1. Just before that it computes `float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);` and never uses the value. So the code reads the system level and then throws it away. Whatever the intent was, the pool always plays at its maximum relative level, and the class offers callers no way to ask for less.

I do not want to feed that stream volume into `play`. SoundPool volumes are already relative to the stream the sound is routed to. With `USAGE_GAME` that is effectively the media stream. Multiplying by the media level again would attenuate twice, so a phone at half media volume would play these tones at a quarter. What is missing is an app-controlled scale on top of the system volume. So I replace the unused read with that scale instead of trying to "fix" it.

The state is one new field, `volume`, defaulting to `1.0f`. I make it public like every other field in the class. I also clamp it at the point of use, so a direct write of an odd value cannot reach SoundPool unchecked. A `clampVolume` helper maps NaN and negatives to 0 and anything above 1 to 1.

`setVolume` stores the clamped value. When `soundPool` exists and `streamId > 0`, it also calls `soundPool.setVolume(streamId, v, v)`. `playSingleSound` accepts a `loop` flag, so a looping sound could be running when the caller changes the level. Without this, the new level would only apply to the next tone. If the stream behind `streamId` has already finished, SoundPool ignores the call, so a stale id is harmless. `getVolume` returns the stored value for settings screens.

In `playSingleSound`, the unused `streamVolume` line becomes `float playVolume = clampVolume(volume);`. If that is 0, the method logs at debug level through `Log.d(tag, ...)`, as the wait loop already does, and returns. This matters because the method otherwise may block up to ten times 100 ms waiting for `isInitialized()`. It may then retry `play` up to three times with 300 ms sleeps. None of that waiting is worth doing for a sound nobody will hear. The early return also avoids the "playSound without streamId" error log, which would otherwise fire for a sound that was deliberately not played.

The early return leaves `streamId` untouched rather than zeroing it. A previously started looping stream may still be running, and keeping its id lets a later `setVolume` still reach it. The `play` call itself passes `playVolume` for both channels and keeps priority 1, the loop value and rate 1 exactly as they are.

Vibration stays independent. In `playSound`, the `ContactlessSuccess` and `ContactlessError` branches call `playSingleSound` and then `vibrator.vibrate(...)`. Since the silent case only returns from `playSingleSound`, the haptic pattern still runs. That is what I want: a kiosk muted to silence still gets tactile confirmation of a contactless approval or decline. The task asks only for this, so I leave `playSound` alone.

Here are concrete cases, starting with the default. With no call to `setVolume`, `volume` is 1.0, `playVolume` is 1.0, and `play` receives 1.0 and 1.0, the same as today's literal 1 and 1. Existing callers hear no difference. After `setVolume(0.5f)`, a `Camera` tone calls `play(id, 0.5, 0.5, 1, 0, 1)` instead of `play(id, 1, 1, 1, 0, 1)`. After `setVolume(1.7f)`, the stored value is 1.0. After `setVolume(-2f)` or `setVolume(Float.NaN)`, it is 0. A subsequent `ContactlessError` then plays no sound, logs the skip, and still runs the 0/100/100/100 waveform.

One behavioural difference remains even at the default. The `audioManager.getStreamVolume` call disappears from the play path. It had no effect beyond reading a value, so nothing observable changes. `audioManager` is still assigned in `initSounds`, and I keep it since other code may rely on the field.

For tests, I would pin down the clamping boundaries: 0, 1, slightly above 1, negative and NaN. I would check that the default passes 1.0 to `play` on both channels. I would check that volume 0 returns without calling `play` or sleeping, while `playSound(ContactlessSuccess)` still vibrates. Finally, `setVolume` after a started stream should forward the clamped value to `soundPool.setVolume` with the current `streamId`, and should not call it when `streamId` is 0 or before `initSounds` has created the pool.

@@ -28,6 +28,9 @@
     public final HashMap<Integer, Integer> soundIds;
     public int streamId;
     public boolean initialized = false;
+
+    // Playback level for tones, 0.0 (silent) .. 1.0 (full), relative to the device media volume.
+    public float volume = 1.0f;
 
     public Vibrator vibrator;
 
@@ -97,7 +100,12 @@
         if (loop) rept = -1;
         else rept = 0;
 
-        float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float playVolume = clampVolume(volume);
+        if (playVolume <= 0f) {
+            // 볼륨 0 이면 재생하지 않음 (진동은 playSound 에서 그대로 동작)
+            Log.d(tag, "Volume is 0, skip playing sound for index :" + soundId);
+            return;
+        }
 
         int waitLimit = 10;
         int n = 0;
@@ -118,7 +126,7 @@
         while (true) {
             if (n >= retryLimit) break;
             n++;
-            streamId = soundPool.play(soundIds.get(soundId), 1, 1, 1 , rept, 1);
+            streamId = soundPool.play(soundIds.get(soundId), playVolume, playVolume, 1 , rept, 1);
             if (streamId > 0) {
                 break;
             }
@@ -135,6 +143,24 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the playback level used for tones.
+     * The value is a scale from 0.0 (silent) to 1.0 (full), applied on top of the
+     * device media volume. Out-of-range values are clamped; NaN is treated as 0.
+     * The new level is also applied to the stream that is currently playing, if any.
+     * Vibration is not affected.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (soundPool != null && streamId > 0) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void reloadSound() {
@@ -155,4 +181,10 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
 }
